The download code in UpdateService is harder to follow than it should be. Each state report repeats the same send call with a bare number (0, 1, 2 or -1), so a reader has to know what the numbers mean. The copy loop with its percentage tracking sits in the middle of the connection handling, and the service intent and its "url" key are also spelled out twice. Please tidy this up so each of these is expressed once and the states are readable. Messages, their order, cancel behaviour and files must stay exactly as they are.

The download method does several jobs at once. It prepares the size fields, announces the start, opens both streams, runs the byte loop, works out percentages, closes the streams and reports how things end. None of those steps is wrong on its own, but the loop and its long comments separate the opening of the streams from their closing, and that pairing is the part a reader most needs to check at a glance.

The clearest repetition is in the state reports. Four times the code writes handler.sendMessage(Message.obtain(handler, n, url)), and only the number differs: 0 before the bytes are read, 1 for a new percent, 2 on completion and -1 from the catch block. The comments then have to talk about "message 2" and "message -1", which means nothing without knowing the numbering. Getting one digit wrong would still compile.

I give the four numbers names next to DOWNLOAD_DIR and route every report through one small method, report, which takes the state and the URL. The values stay -1, 0, 1 and 2, because DownloadHandler receives them as the what of each message and probably branches on them as literals. Changing a value here would break that quietly, so the names only describe what is already sent.

Inside report I keep the existing call form, with handler read from the field at the moment of sending. That matters a little, because onStartCommand builds a new DownloadHandler on each start. Passing a handler captured when the download begins would be neater in some ways, but it would send a running download's messages to an older handler after a second start. That is a behaviour question, and this work is not meant to answer it.

The second step is to move the byte loop into its own method, copyWithProgress, taking the two streams and the URL. What remains in download is then a short sequence: report the start, open in and out, copy, close both, report completion if not canceled. The loop does not need the connection at all, so the split follows a boundary that already exists in the logic.

While moving the loop I fold the cancel check into its condition. Today it reads a chunk, and if the result is not -1 it looks at canceled and breaks. The new condition is the read compared with -1, followed by && !canceled. Java evaluates the left side first, so the read still happens before the flag is examined, and the flag is still examined before anything is written. At end of stream the flag is not consulted by the loop in either form.

Take a totalSize of 2,000,000 and reads of 8192, 8192 and 4096 bytes. After the first two, downloadedSize is 16,384 and the percentage is 0, so nothing is sent. After the third it is 20,480, the percentage is 1, lastPercent goes from 0 to 1 and one message with what equal to 1 goes out. The new lines make the same comparison on the same numbers and send the same message, now spelled MSG_PROGRESS.

Now take a cancel that arrives while the second read is blocking. The present loop gets its second chunk, sees the flag, breaks without writing it, closes both streams and skips message 2. In the new form the condition is false at the same point, so downloadedSize stays at 8192, copyWithProgress returns normally, and download closes the streams and skips MSG_FINISHED. No failure is reported in either case, which is right, since a cancel is not an error.

An unknown length deserves a check too. The clamp then leaves totalSize at 1, so a first chunk of 8192 bytes gives 819,200 percent and every further chunk raises it and sends another message. That is odd but it is today's behaviour, and the moved arithmetic preserves it, including the multiplication by 100L that keeps the product out of int range. Capping it would change what is sent, so I leave it.

I have to keep downloadedSize and totalSize as fields instead of turning them into locals of the new method. DownloadHandler reads both from the service to compute the percentage it passes to updateNotification. So copyWithProgress still adds to the field before it reports, and the handler sees a value at least as recent as it does now.

Try-with-resources would be the obvious alternative for the stream handling, and I decide against it. Today a failure sends -1 from the catch block before the finally block closes anything, whereas automatic closing would run ahead of the catch. It may also depend on the lowest Android version the app supports, which would have to be checked. The explicit closes stay, so a failing close on the normal path still ends up reported as a failure.

The copy method declares IOException, which needs an import. Reading, writing and any unchecked exception still land in the same catch (Exception e) in download, so the split does not alter which failures produce -1. I prefer the narrow declaration to a bare Exception because it states what the loop can actually raise.

The remaining repetition is smaller. startDownload and cancelDownload each build an intent for UpdateService, and the "url" key is written once when it is stored and once when it is read in onStartCommand. One helper builds the intent and one constant holds the key. The string itself must not change: a Robolectric test starts the service with an intent of its own, and it probably sets that key directly. The flag is still written before the service is started or stopped.

A test for this should pin the sequence of message codes rather than the new structure: 0 first, then 1 at most once per new whole percent, then 2 for a complete download; no 2 after a cancel; and -1 when the URL is malformed. One race remains as it is: canceled is read again after the loop, so a quick restart that clears it in between can still let an interrupted copy report completion. Fixing that changes behaviour and belongs in separate work.

@@ -25,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,15 @@
      */
     public static final String DOWNLOAD_DIR =
             MultiCard.getInstance(BaseApplication.getInstance()).getRootDir() + "download/";
+
+    /** Intent extra that carries the URL of the package to download. */
+    private static final String EXTRA_URL = "url";
+
+    /** States of a download, sent to DownloadHandler as the what of each message. */
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_STARTED = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
 
     /**
      * Static and volatile because the UI thread writes it and the download thread reads it.
@@ -58,12 +68,17 @@
 
     public static void startDownload(Context context, String url) {
         canceled = false;
-        context.startService(new Intent(context, UpdateService.class).putExtra("url", url));
+        context.startService(serviceIntent(context).putExtra(EXTRA_URL, url));
     }
 
     public static void cancelDownload(Context context) {
         canceled = true;
-        context.stopService(new Intent(context, UpdateService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /** Intent that addresses this service, for both starting and stopping it. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, UpdateService.class);
     }
 
     /** Installs the package already fetched from url. */
@@ -97,7 +112,7 @@
         context = this;
         // Rebuilt on each start command, so the handler and context are those of the latest start.
         handler = new DownloadHandler(this);
-        final String url = intent == null ? null : intent.getStringExtra("url");
+        final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         // A restart with a null intent or a start without a URL stops the service at once.
         if (url == null) {
             stopSelf();
@@ -123,41 +138,20 @@
             // so every chunk then raises the percentage and sends a message.
             totalSize = Math.max(1, connection.getContentLength());
             downloadedSize = 0;
-            // Message 0 goes out before any bytes are read.
-            handler.sendMessage(Message.obtain(handler, 0, url));
+            // The start is reported before any bytes are read.
+            report(MSG_STARTED, url);
             in = connection.getInputStream();
             out = new FileOutputStream(getSavePath(url) + ".tmp");
-            byte[] buffer = new byte[8192];
-            int read;
-            int lastPercent = 0;
-            while ((read = in.read(buffer)) != -1) {
-                // Checked after each read, so a cancel takes effect within one 8192-byte chunk and
-                // skips the completion message.
-                if (canceled) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-                downloadedSize += read;
-                // The product is taken as a long because an int would overflow past about 21 MB;
-                // for example 30,000,000 * 100 exceeds the int range. With totalSize 2,000,000,
-                // after 20,480 bytes percent is 1 and one message 1 is sent.
-                int percent = (int) (downloadedSize * 100L / totalSize);
-                // Only a new whole percent sends a message, so a 100-percent download sends at
-                // most 100 progress messages.
-                if (percent > lastPercent) {
-                    lastPercent = percent;
-                    handler.sendMessage(Message.obtain(handler, 1, url));
-                }
-            }
-            // Closed before message 2 so the file is fully written when completion is reported.
+            copyWithProgress(in, out, url);
+            // Closed before the report so the file is fully written when completion is announced.
             out.close();
             in.close();
             if (!canceled) {
-                handler.sendMessage(Message.obtain(handler, 2, url));
+                report(MSG_FINISHED, url);
             }
         } catch (Exception e) {
-            // Any failure, including a bad URL, opening the file or reading, sends message -1.
-            handler.sendMessage(Message.obtain(handler, -1, url));
+            // Any failure, including a bad URL, opening the file or reading, ends up here.
+            report(MSG_FAILED, url);
         } finally {
             // Closes again for the exception path; closeQuietly drops any error, including from a
             // second close.
@@ -167,6 +161,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Copies the package of url from in to out and reports each new whole percent. */
+    private void copyWithProgress(InputStream in, OutputStream out, String url) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        int lastPercent = 0;
+        // The flag is checked after each read, so a cancel takes effect within one 8192-byte
+        // chunk. It ends the copy without an error; the caller skips the completion message.
+        while ((read = in.read(buffer)) != -1 && !canceled) {
+            out.write(buffer, 0, read);
+            downloadedSize += read;
+            // The product is taken as a long because an int would overflow past about 21 MB;
+            // for example 30,000,000 * 100 exceeds the int range. With totalSize 2,000,000,
+            // after 20,480 bytes percent is 1 and one progress message is sent.
+            int percent = (int) (downloadedSize * 100L / totalSize);
+            // Only a new whole percent sends a message, so a 100-percent download sends at
+            // most 100 progress messages.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                report(MSG_PROGRESS, url);
+            }
+        }
+    }
+
+    /** Sends one of the MSG_ states for url to the current handler. */
+    private void report(int what, String url) {
+        handler.sendMessage(Message.obtain(handler, what, url));
     }
 
     private static void closeQuietly(Closeable closeable) {
